The category onboarding screen handles a wrong layout or a too-small selection badly. A child of the category layout that is not a circle can crash the screen with a bare ClassCastException, and only on some openings. A circle that was never given a category counts as selected, but its choice is silently lost. Next also accepts a single category, although two are required. Other children should be ignored, and a circle without a category should stop the screen with an error naming it. Next should refuse fewer than two categories, with hint and button matching the selection from opening onwards.

The screen reads the children of catsLayout in several places, and those places disagree about what a child may be. The watcher counts only children that pass `it is CategoryCircleView && it.isSelected`, and the Next listener uses a safe cast. The preselection at the end of onViewCreated instead shuffles all children, drops two and casts each remaining one with `it as CategoryCircleView`. The first two places tolerate a decorative view in the layout, while the last one crashes on it.

That crash is also intermittent, because it depends on the shuffle. Take a layout with eight circles and one text view, so nine children. The present code drops two at random and casts the other seven. If the text view is among the seven, the screen fails with a ClassCastException that says nothing about categories. If it is among the two that are dropped, the screen opens, but seven circles are preselected instead of six. Once only circles are shuffled, the same layout always gives six preselected circles and no exception.

The second weakness concerns a circle for which bindCategory was forgotten. The watcher checks only the type and isSelected, so such a circle helps to reach the threshold. The Next listener then reads its category, and filterNotNull discards the null. With one bound and one unbound circle selected, selectedCount is 2 and shouldEnable is true, yet only one category remains after the filter. The user has picked two things, one of them disappears, and no message tells the developer why.

An unbound circle is a programming mistake, not something the user can cause or repair, so I want it to fail at the point where the mistake is made. Right after the last bindCategory call, I check every circle and throw an IllegalStateException if any has no category. The alternative is to leave unbound circles out of the count as well. That would make the numbers agree, but it would leave a circle on screen that reacts to taps and never counts, which hides the mistake even better.

The message has to be useful to whoever just changed the layout, so it lists all unbound circles at once and uses their resource entry names. For a circle whose ID is cat_sports, it reads "No category bound to cat_sports in catsLayout". A view without an ID, or with one generated at run time, has no entry name, and the lookup throws Resources.NotFoundException. I catch exactly that exception and use the child position instead, for example "child 8", so that building the message does not replace the real error with another one.

The third weakness is the guard in the Next listener. It returns only when `count() <= 0`, while the watcher requires `selectedCount >= 2`. If the click arrives with one category selected, `1 <= 0` is false, so selectCategoryDone is logged and the flow continues with a single category. The button state probably prevents this most of the time, but the guard should not enforce a weaker rule than the hint. I give both places one constant, MIN_SELECTED_CATEGORIES, so that they cannot drift apart. With one category the comparison becomes `1 < 2` and the listener stops; with two it is `2 < 2`, which is false, so the flow continues as it does today.

When the listener stops, a silent return is not enough, because a click with too few categories means that the button was out of step with the selection. Calling needToStartAnimationWatch there recounts the circles and brings the hint and the button back in line. I prefer this to a toast, because the hint already exists to explain the requirement and no new text is needed.

The same recount belongs at the end of onViewCreated. If the layout holds two circles or fewer, drop(2) leaves nothing to preselect, so the preselection itself gives the watcher no reason to run, and the button may keep whatever state the layout gave it. One explicit call after the preselection removes that dependency. In the normal case, selecting a circle probably runs the watcher already, and then the extra call only confirms the same result.

Opening the screen needs nothing new from its callers. OnboardingCategoryActivity launches it with the no-argument constructor, and the onboarding test looks it up by class, so both keep working as long as every circle in the layout is bound. That condition still has to be checked against every variant of the layout, because an unbound circle that goes unnoticed today will stop the screen from opening.

A test should add a plain view to catsLayout before the preselection and expect exactly two unselected circles, repeated enough times that the shuffle cannot hide a failure. Another should leave one circle unbound and compare the exception message, once with a resource ID and once without. For Next, the cases to pin down are zero, one and two selected categories, where only two may log selectCategoryDone.

@@ -7,6 +7,7 @@
  */
 package pdb.app.onboarding.category
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannedString
@@ -95,6 +96,10 @@
             OnboardingCategory("29", R.drawable.ic_cat_kpop, getString(pdb.app.wording.R.string.onboarding_cat_kpop))
         )
 
+        // A circle without a category would count as selected but never reach the next step, so a
+        // missing bindCategory call fails here instead of losing the choice later.
+        checkAllCirclesBound()
+
         // Holds the last enabled state between watcher calls, so the hint is rebuilt only on a
         // change.
         var isEnable = false
@@ -110,7 +115,7 @@
                 it is CategoryCircleView && it.isSelected
             }
 
-            val shouldEnable = selectedCount >= 2
+            val shouldEnable = selectedCount >= MIN_SELECTED_CATEGORIES
 
             if (isEnable != shouldEnable) {
                 updateStatusText(shouldEnable)
@@ -138,8 +143,12 @@
             binding.catsLayout.children.map {
                 (it as? CategoryCircleView)?.takeIf { circle -> circle.isSelected }?.category
             }.filterNotNull().apply {
-                // With no selection, nothing is logged and no screen opens.
-                if (count() <= 0) return@setOnClickListener
+                // Below the minimum, nothing is logged and no screen opens. The recount brings the
+                // hint and the button state back in line with the actual selection.
+                if (count() < MIN_SELECTED_CATEGORIES) {
+                    needToStartAnimationWatch()
+                    return@setOnClickListener
+                }
                 logEvent("selectCategoryDone")
                 // The sequence is materialised into an array of IDs because newInstance takes an
                 // array.
@@ -150,10 +159,15 @@
             }
         }
 
-        // Preselects all categories except two random ones.
-        binding.catsLayout.children.shuffled().drop(2).forEach {
-            (it as CategoryCircleView).isSelected = true
-        }
+        // Preselects all categories except two random ones. Other children of the layout are left
+        // out before the shuffle, so they neither crash the screen nor use up one of the two.
+        categoryCircles().shuffled().drop(2).forEach { circle ->
+            circle.isSelected = true
+        }
+
+        // With too few circles nothing is preselected, so the hint and the button state are
+        // settled here once in any case.
+        needToStartAnimationWatch()
     }
 
     /**
@@ -187,4 +201,34 @@
             this.text = SpannedString(spannable)
         }
     }
+
+    /**
+     * Returns the circles in layout order, without any other child that the layout may hold.
+     */
+    private fun categoryCircles(): List<CategoryCircleView> =
+        binding.catsLayout.children.filterIsInstance<CategoryCircleView>().toList()
+
+    /**
+     * Throws an IllegalStateException that names every circle without a category.
+     */
+    private fun checkAllCirclesBound() {
+        val unbound = categoryCircles().filter { it.category == null }
+        check(unbound.isEmpty()) {
+            "No category bound to ${unbound.joinToString { describeCircle(it) }} in catsLayout"
+        }
+    }
+
+    /**
+     * Names a circle by its resource entry name, or by its position if its ID is not a resource.
+     */
+    private fun describeCircle(circle: CategoryCircleView): String = try {
+        resources.getResourceEntryName(circle.id)
+    } catch (e: Resources.NotFoundException) {
+        "child ${binding.catsLayout.indexOfChild(circle)}"
+    }
+
+    private companion object {
+        /** The number of selected categories from which Next is available. */
+        const val MIN_SELECTED_CATEGORIES = 2
+    }
 }
